When a newly received data block is malformed or truncated, startRun still stores it over the previous good one. The data then never loads again, and the bundled default is never used either. A block that does not parse should leave the earlier data in effect.

Today startRun writes the new key straight into the "run" store, resets state to 0 and calls loadState. If the block is truncated or otherwise malformed, one of the readLong, readUTF, readShort or readFully calls or an array allocation throws. The outer catch swallows it, so state stays 0. The bad bytes are now the only record in "run". Every later loadState finds that record, fails on it the same way, and never reaches the /pub.dat fallback, because that fallback is only tried when "run" is empty. Worse, the fields assigned before the failure point are already overwritten. The program can therefore hold a new title next to an old vendor and music, and the soft-key label probably shows such a mixed state.

Take a 5-byte key. Today readLong throws at once, "run" keeps the 5 bytes and state is 0 for good. Now take a block that is cut off after body. Today title and body change, storeUrl and vendor keep their old values, and state is again 0. With the fix, both cases end with the previous block written back and loaded again, so every field and state (2 or 3) come from one consistent block.

I handle this in startRun rather than in loadState, because only startRun replaces a good block with an untrusted one. Before writing, it reads the current record. If state is still 0 after the reload, it writes that record back. When there was no earlier block, it deletes the "run" store instead, so the next loadState recreates it empty and falls back to /pub.dat. RecordStore.deleteRecordStore comes from the record store API the file already uses. Its failure is swallowed like the other store errors. The counters are still reset and saved afterwards, as before.

One edge case remains. A "Code" record that fails to read also aborts loadState with state at 0, and then a valid new block would be rolled back. That store is rewritten by saveCounters right after, so it only matters once. A test should feed a truncated key after a valid one and check that vendor and state match the valid block. It should also check that a truncated first key leads to the /pub.dat data. The header comment describing startRun needs to mention the rollback.

@@ -2,8 +2,9 @@
  * Keeps two record stores: "Code" holds the launch counters as two longs, and "run" holds a data
  * block of serial number, texts, a link, an image and music. loadState fills the static fields,
  * taking the block from "run" or, when that is absent, from the bundled resource /pub.dat, and
- * sets state to 2 for a non-empty link or 3 otherwise. startRun stores a new block, reloads it and
- * zeroes the counters, while recordLaunch and openStoreLink each bump one counter and save both.
+ * sets state to 2 for a non-empty link or 3 otherwise. startRun stores a new block and reloads it,
+ * restoring the previous block (or the bundled one) when the new one does not parse, then zeroes
+ * the counters, while recordLaunch and openStoreLink each bump one counter and save both.
  */
 package unnamed;
 
@@ -125,12 +126,33 @@
 		// An empty key keeps the stored block, and either way both counters are reset and saved.
 		if (key.length != 0)
 		{
+			// Keep the current block so a malformed new one can be undone.
+			byte[] previous = readRecord("run");
+
 			writeRecord(key, "run");
 
 			// Resetting state to 0 forces loadState to read the new block.
 			state = 0;
 
 			loadState();
+
+			// A block that fails to parse leaves state at 0; put the previous block back, or drop
+			// the store when there was none so the bundled block is used, and load again.
+			if (state == 0)
+			{
+				try
+				{
+					if (previous != null && previous.length > 0)
+						writeRecord(previous, "run");
+
+					else
+						RecordStore.deleteRecordStore("run");
+				}
+				catch (Throwable ex)
+				{}
+
+				loadState();
+			}
 		}
 		
 		pendingLaunches = 0;
